The writing screen always puts the model answers right under each prompt, so a learner cannot try the task before seeing a finished answer. Add an optional practice mode. In this mode the prompts stay visible, the second task's prompt included, but the sample answers are withheld. It must survive recreation like the mode does, and setting it must not wipe the mode, nor the mode wipe it.

Today onCreateView reads the mode and fills both text views. Mode 1 puts the graph prompt in bodyText. The answer view gets the graph model answer, then the whole second task: heading, prompt and sample answer. Mode 2 puts the letter prompt in bodyText and the model letter in modelAnswerText. Nothing lets a caller show the prompts alone. The only setting is setParameter, which builds a fresh Bundle holding the "parameter" key and replaces any earlier arguments entirely.

The new flag belongs in the arguments, next to the mode, so it comes back after recreation the same way. That forces a change to setParameter. If it kept creating a fresh Bundle, a caller that set practice mode first and the mode second would silently lose the flag. So setParameter and the new setter, setHideModelAnswers, both reuse the existing arguments and create a Bundle only when none is set. I read the flag with getBoolean("hideAnswers"), which gives false when the key is missing. The only caller today, WritingShowActivity, calls setParameter right after construction. It never sets the flag, so what it gets is unchanged. I also rewrite the comment that says earlier arguments are replaced, since that stops being true.

The awkward case is mode 1. There the answer view is the only place the second task's prompt appears, so simply hiding modelAnswerText would drop a prompt the learner needs. So in practice mode 1 I replace the answer view's text with just the task 2 heading and prompt, copied from the existing literal and ending at "Write at least 250 words." In mode 2 the answer view holds nothing but the model letter, so I set it to GONE. I apply the override after the normal branches, just before the return. That leaves the long literals untouched and keeps the override in one spot. The cost is a second copy of the task 2 prompt. The alternative, splitting the huge answer literal into pieces, would rewrite far more text for the same result. For any other mode the flag does nothing, so the existing comment that other values keep the layout's text stays true.

Two examples. After setParameter(2) and then setHideModelAnswers(true), the letter prompt shows, the image is GONE as before, and modelAnswerText is now GONE too instead of showing the letter. After setHideModelAnswers(true) and then setParameter(1), the flag survives because setParameter reuses the bundle. The graph and its prompt show, and the answer view holds only the "Task#task_2" prompt. Under the current code that order would have left a bundle with only "parameter". With the flag false or unset, both modes render exactly as they do now.

Calling either setter after the state is saved still throws from setArguments, as setParameter does today. A test should pin down three things. Mode 2 with the flag set leaves modelAnswerText GONE. Mode 1 with the flag set shows the task 2 prompt without "Sample answer". Both call orders keep both values in the arguments.

@@ -171,6 +171,28 @@
                     "<p>(159 words)</p>"));
         }
 
+        // Practice mode keeps the prompts but withholds the model answers. In mode 1 the answer
+        // view is the only home of the second task's prompt, so it keeps just that prompt.
+        boolean hideAnswers = getArguments() != null && getArguments().getBoolean("hideAnswers");
+        if (hideAnswers) {
+            if (parameter == 1) {
+                modelAnswerText.setText(Html.fromHtml("<h2>Task#task_2</h2>" +
+                        " <p>You should spend about 40 minutes on this task.</p>\n" +
+                        "\n" +
+                        "<p>Write about the following topic:</p>\n" +
+                        "\n" +
+                        "<p><h5>Many people believe that formal “pen and paper” examinations are not the best method of assessing educational achievement.</h5></p>\n" +
+                        "\n" +
+                        "<p>Discuss this view and give your own opinion.</p>\n" +
+                        "\n" +
+                        "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
+                        "\n" +
+                        "<p>Write at least 250 words.</p>"));
+            } else if (parameter == 2) {
+                modelAnswerText.setVisibility(View.GONE);
+            }
+        }
+
         // Returned whatever the mode; for values other than 1 and 2 the view keeps the layout's
         // text and still shows the loaded picture.
         return view;
@@ -182,8 +204,9 @@
      */
     public void setParameter(int parameter) {
         this.parameter = parameter;
-        // A fresh Bundle holds only this key, so any arguments set earlier are replaced entirely.
-        Bundle arguments = new Bundle();
+        // Existing arguments are reused so the practice-mode flag survives; a fresh Bundle is made
+        // only when none has been set yet.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putInt("parameter", parameter);
         // The arguments go with the fragment's saved state, which is why the read in onCreateView
         // finds the mode again after recreation; setArguments fails once the fragment is added and
@@ -191,4 +214,14 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like setParameter, must run before the view is built. When true, the prompts are shown but
+     * the model answers are withheld so the task can be attempted first.
+     */
+    public void setHideModelAnswers(boolean hideAnswers) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean("hideAnswers", hideAnswers);
+        setArguments(arguments);
+    }
+
 }
